Log messages are picked by bare numbers from 0 to 12, written once where the shared instances are declared and again in the switch that supplies the text. Nothing but counting ties the two lists together. An index with no message of its own also silently produces the time picker text, so a mistake shows up in the log as a line about an unrelated screen. Make the pairing between instance and text readable by name, and have an unknown index produce a text that says so and gives the number. Texts for 0 to 12 must stay as they are.

The class does two things with one number. Each shared instance is built with an integer literal, and `invoke` runs a switch over that same integer to choose what to return. The declarations say `new CoreLogMessage(7)` next to the name `viewEngineBackPress`, while the switch says only `case 7`. To know which text belongs to which instance I have to find the number in one list and look it up in the other. With thirteen entries that is tedious, and it is easy to slip by one when another message is added.

The second weakness sits at the end of the switch. Cases 0 to 11 are explicit, but index 12, which belongs to `timePickerMessage`, has no case. It is served by `default`, which returns `TimePickerFragment.G()`. The constructor is public and accepts any int, so 13, 40 or -1 lands on the same branch. The comments there describe this openly, but the effect is still bad: a wrong index does not look wrong. It yields a perfectly ordinary message about a time picker, and whoever reads the log goes looking in the wrong place.

Both problems have the same root, which is that the number carries meaning that is written down nowhere. I want one named constant per message, with its name taken from the instance, used in the declaration and in the case label. `viewEngineBackPress` is then built from `VIEW_ENGINE_BACK_PRESS`, and the text for it sits under `case VIEW_ENGINE_BACK_PRESS`. The number is written once, and searching for the name leads to both ends. The compiler already rejects two identical case labels, so giving two constants the same value by accident fails the build once both are used in the switch.

I considered going further and handing each instance its text directly, dropping the switch. That reads well for the shared instances, but the public constructor takes only an index, so something would still have to map a number to a text for anyone who calls it. Indexes 11 and 12 also get their text from static calls that run on each `invoke`, and the comment under case 11 says that this is intended. Storing the text in the instance would freeze that result at class loading, or require a second kind of instance. Keeping the switch and naming its labels preserves the evaluation on demand without any new machinery.

An enum for the indexes would be another way to name them, but `index` is a public int field and the constructor takes an int. Other code probably does not touch either, but I have no reason to break it if it does. Plain int constants fit both as they stand. I make them private, because callers are meant to use the shared instances, and exposing a second set of names for the same thing would only invite code to build its own copies.

For the end of the switch, index 12 gets its own label and keeps returning `TimePickerFragment.G()`. The default branch then means only what its name suggests, an index that has no message. The choice there is between throwing and returning a text. I return a text: this object is handed to a logger, which runs it while reporting something else, possibly an exception, and a failure inside the message supplier could hide the event being reported. The text names this class and includes the index, which is enough to find the faulty construction.

Take `new CoreLogMessage(13)`. Under the present lines `invoke` finds no case for 13, reaches `default` and returns whatever `TimePickerFragment.G()` gives. Under the new lines it returns "CoreLogMessage invoke() : no message for index 13". With -1 the present result is again the time picker text, and the new one ends in "index -1". By contrast `timePickerMessage`, with index 12, calls `TimePickerFragment.G()` before and after; it merely arrives there through its own label instead of the fallback.

The known callers are safe. A key listener passes `viewEngineBackPress` and an image loading task passes `viewEngineStyle`, both as shared instances to a logger. Their indexes remain 7 and 8, and their strings are untouched. The only visible difference is for code that builds an instance with an index outside 0 to 12. That is probably nobody, but a search for constructor calls across the program is worth doing, since such a call would now log the new text. Initialisation order is no concern either: the constants are static finals set from literals, so they are compile-time values by the time the instances are created.

Three comments would become false or misleading. The header says that the default calls a fragment class, the note on `index` says that 12 reaches the default branch, and the remark above `default` says that it covers index 12. All three need to describe the new split: 0 to 10 are constant strings, 11 and 12 are static calls, and anything else is reported as unknown.

A test should pin each shared instance to its index and, for 0 to 10, to its exact string, including the trailing spaces that some of them have, because a swapped pair of names would compile without complaint. For 11 and 12 it should compare with the result of the matching static call, provided the two fragment classes can be loaded in the test environment, which has to be checked. Last, it should build instances with -1 and 13 and expect the text that carries the number. Those two are the nearest neighbours of the valid range on either side, so they also catch a label that strays just past the edge.

@@ -1,8 +1,8 @@
 /*
  * Supplies log text on demand: each shared instance holds a fixed index, and invoke maps that
  * index through a switch to a message, so no text is produced until a caller runs the Function0.
- * Cases 0 to 10 return constant strings, while case 11 and the default call static methods of two
- * fragment classes instead.
+ * Indexes 0 to 10 return constant strings, 11 and 12 call static methods of two fragment classes
+ * instead, and any other index yields a text that reports the index as unknown.
  */
 package app.messages;
 
@@ -11,35 +11,50 @@
 
 public final class CoreLogMessage implements kotlin.jvm.functions.Function0 {
 
-  public static final CoreLogMessage dbCreated = new CoreLogMessage(0);
+  // One index per shared instance, used both to build the instance and to label its case in invoke.
+  private static final int DB_CREATED = 0;
+  private static final int COLUMN_ADD_FAILED = 1;
+  private static final int UPGRADE_TO_V16 = 2;
+  private static final int INBOX_TAG_MIGRATION = 3;
+  private static final int IN_APP_V2_PORT = 4;
+  private static final int SHA1_MESSAGE = 5;
+  private static final int VIEW_ENGINE_CREATE = 6;
+  private static final int VIEW_ENGINE_BACK_PRESS = 7;
+  private static final int VIEW_ENGINE_STYLE = 8;
+  private static final int CAMPAIGN_TO_STRING = 9;
+  private static final int TO_JSON_MESSAGE = 10;
+  private static final int LATER_DIALOG_MESSAGE = 11;
+  private static final int TIME_PICKER_MESSAGE = 12;
 
-  public static final CoreLogMessage columnAddFailed = new CoreLogMessage(1);
+  public static final CoreLogMessage dbCreated = new CoreLogMessage(DB_CREATED);
 
-  public static final CoreLogMessage upgradeToV16 = new CoreLogMessage(2);
+  public static final CoreLogMessage columnAddFailed = new CoreLogMessage(COLUMN_ADD_FAILED);
 
-  public static final CoreLogMessage inboxTagMigration = new CoreLogMessage(3);
+  public static final CoreLogMessage upgradeToV16 = new CoreLogMessage(UPGRADE_TO_V16);
 
-  public static final CoreLogMessage inAppV2Port = new CoreLogMessage(4);
+  public static final CoreLogMessage inboxTagMigration = new CoreLogMessage(INBOX_TAG_MIGRATION);
 
-  public static final CoreLogMessage sha1Message = new CoreLogMessage(5);
+  public static final CoreLogMessage inAppV2Port = new CoreLogMessage(IN_APP_V2_PORT);
 
-  public static final CoreLogMessage viewEngineCreate = new CoreLogMessage(6);
+  public static final CoreLogMessage sha1Message = new CoreLogMessage(SHA1_MESSAGE);
 
-  public static final CoreLogMessage viewEngineBackPress = new CoreLogMessage(7);
+  public static final CoreLogMessage viewEngineCreate = new CoreLogMessage(VIEW_ENGINE_CREATE);
 
-  public static final CoreLogMessage viewEngineStyle = new CoreLogMessage(8);
+  public static final CoreLogMessage viewEngineBackPress = new CoreLogMessage(VIEW_ENGINE_BACK_PRESS);
 
-  public static final CoreLogMessage campaignToString = new CoreLogMessage(9);
+  public static final CoreLogMessage viewEngineStyle = new CoreLogMessage(VIEW_ENGINE_STYLE);
 
-  public static final CoreLogMessage toJsonMessage = new CoreLogMessage(10);
+  public static final CoreLogMessage campaignToString = new CoreLogMessage(CAMPAIGN_TO_STRING);
 
-  public static final CoreLogMessage laterDialogMessage = new CoreLogMessage(11);
+  public static final CoreLogMessage toJsonMessage = new CoreLogMessage(TO_JSON_MESSAGE);
 
-  public static final CoreLogMessage timePickerMessage = new CoreLogMessage(12);
+  public static final CoreLogMessage laterDialogMessage = new CoreLogMessage(LATER_DIALOG_MESSAGE);
+
+  public static final CoreLogMessage timePickerMessage = new CoreLogMessage(TIME_PICKER_MESSAGE);
 
   /**
-   * Set once at construction; any value other than 0 to 11, such as 12 or -1, reaches the default
-   * branch.
+   * Set once at construction; any value other than 0 to 12, such as 13 or -1, has no message of its
+   * own and is reported as unknown by invoke.
    */
   public final int index;
 
@@ -50,48 +65,51 @@
   @Override
   public final Object invoke() {
     switch (index) {
-      case 0:
+      case DB_CREATED:
         return "Core_MoEDatabaseHelper onCreate() Database Created";
 
-      case 1:
+      case COLUMN_ADD_FAILED:
         return "Core_MoEDatabaseHelper: failed to add column INAPPS";
 
-      case 2:
+      case UPGRADE_TO_V16:
         return "Core_MoEDatabaseHelperonUpgrade() Upgrading to version 16";
 
-      case 3:
+      case INBOX_TAG_MIGRATION:
         return "Core_MoEDatabaseHelper addMSGTagIfRequiredInbox()  updating inbox table";
 
-      case 4:
+      case IN_APP_V2_PORT:
         return "Core_MoEDatabaseHelper portInAppV2ToV3() ";
 
-      case 5:
+      case SHA1_MESSAGE:
         return "Core_MoEUtilsgetSha1ForString()";
 
-      case 6:
+      case VIEW_ENGINE_CREATE:
         return "InApp_6.5.0_ViewEngine createInApp() : ";
 
-      case 7:
+      case VIEW_ENGINE_BACK_PRESS:
         return "InApp_6.5.0_ViewEngine handleBackPress() : on back button pressed";
 
-      case 8:
+      case VIEW_ENGINE_STYLE:
         return "InApp_6.5.0_ViewEngine styleContainer() : ";
 
-      case 9:
+      case CAMPAIGN_TO_STRING:
         return "CampaignMeta toString() ";
 
-      case 10:
+      case TO_JSON_MESSAGE:
         return " toJson()";
 
-      case 11:
+      case LATER_DIALOG_MESSAGE:
         // Evaluated on each invoke, so the result comes from the static call at that moment rather
         // than from a stored value.
         return LaterDialogFragment.G();
 
-      // Covers index 12, the timePickerMessage instance, and any out-of-range index passed to the
-      // public constructor.
+      case TIME_PICKER_MESSAGE:
+        return TimePickerFragment.G();
+
+      // Only an out-of-range index passed to the public constructor gets here. It is reported as
+      // text rather than thrown, so that a wrong index cannot break the logging call.
       default:
-        return TimePickerFragment.G();
+        return "CoreLogMessage invoke() : no message for index " + index;
     }
   }
 }
